Reloading an order's detail allocates a fresh callback object on every request, even though that callback uses nothing from the request. The page probably refreshes the detail often, so this repeated allocation sits on the busiest path of the presenter. Repeated reloads should stop creating this garbage while behaving exactly as before.

Today getOrderDetail builds a new anonymous Answer<OrderDetailResponse> on each call. Its only job is to pass the response to view.showOrderDetail. It captures no parameter and no local, only the presenter's view field, which it reads when the answer arrives. Every call therefore allocates an identical object. A detail screen is the kind of page that reloads on resume and after each action, so getOrderDetail is probably the presenter's most frequent request, and each reload adds a short-lived object for nothing.

The fix is to build that answer once, as a final field of the presenter, and pass the same instance to call on every reload. I am not doing the same for payOrder. Its answer captures orderId and has to hand it back with onOrderPayResult, so it really does need one instance per request. The other actions run once per user tap and are not hot, so I leave them as they are and the change stays small. Caching or deduplicating the request itself would change what the server sees, so that is not an option. Only the callback object is shared.

A field initializer runs after the presenter object exists. The anonymous class reads view only inside onAnswer, so the value it sees is whatever view holds when the answer arrives, exactly as the per-call version does now. I still need to check that OrderCallPresenter's call does not keep or mutate per-request state on the Answer it receives. If it only invokes onAnswer, reusing the instance is safe even with two reloads in flight. The file header says the actions "keep no state". A shared final callback is not per-request state, but I will reword that sentence so it stays accurate.

For example, calling getOrderDetail("A1") and then getOrderDetail("A2") today creates two distinct Answer objects. Afterwards both calls pass detailAnswer, and each response still reaches view.showOrderDetail with its own OrderDetailResponse. A test should check that two detail loads each update the view with their own response, and that the request parameters still contain only the common parameters plus orderId.

@@ -1,6 +1,7 @@
 /*
  * Every action sends the common parameters plus the order id through OrderCallPresenter's call and
- * reacts only in onAnswer. The actions keep no state and do not depend on one another. Each builds
+ * reacts only in onAnswer. The actions keep no per-request state and do not depend on one another;
+ * the detail answer is a single shared instance because it reads nothing from the request. Each builds
  * its own map with orderParams, so extra keys such as cancelReason never reach another request.
  */
 package com.jallanex.MengTai.presenter.login;
@@ -20,13 +21,19 @@
  */
 public class OrderDetailPresenter extends OrderCallPresenter<OrderDetailView> {
 
+    /**
+     * Shared by every detail request: it captures nothing from the request, and the detail is
+     * reloaded often, so one instance serves all reloads instead of a new one per call.
+     */
+    private final Answer<OrderDetailResponse> detailAnswer = new Answer<OrderDetailResponse>() {
+        @Override
+        public void onAnswer(OrderDetailResponse response) {
+            view.showOrderDetail(response);
+        }
+    };
+
     public void getOrderDetail(String orderId) {
-        call("getOrderDetail", orderParams(orderId), OrderDetailResponse.class, new Answer<OrderDetailResponse>() {
-            @Override
-            public void onAnswer(OrderDetailResponse response) {
-                view.showOrderDetail(response);
-            }
-        });
+        call("getOrderDetail", orderParams(orderId), OrderDetailResponse.class, detailAnswer);
     }
 
     /**
